The configuration area always puts its five tool icons (description, variables, update column types, line colour, column rule dialog) in a grid two icons wide to the right of the lines area. The lines area gives up two icon widths plus a gap for that grid, which is costly when the table view is narrow. Please add an option to stack the icons in a single column instead, so the lines area gets more width. In that mode the area must grow tall enough that the icon column never runs into the columns section. The default arrangement must stay exactly as it is.

Today `layout()` reserves room on the right of the lines area with a fixed formula, `size.width -= 30 + 2 * CONFIGAREA_ICON_SIZE.width + 3`, which covers 10 pixels of left margin, 10 of gap, 10 of right margin, two icon widths and a 3-pixel gap between them. The icons are then placed from `loc = (lBnds.right() + 10, 6)` with a sequence of `getTranslated` and `translate` calls. `translate` probably moves the point in place, so the result is a staircase: desc and vars in the first row, updt and color in the second, and columnDialog in the right-hand column of a third row. Nothing about this is configurable. The two-column reservation always applies, even where width is the scarce resource and height is not.

I am adding a boolean option on the figure, off by default. It comes with a setter and a getter because callers such as the enclosing table area need a way to switch it. When the option is off, every line of the present placement runs unchanged inside an else branch, including the order and the translate calls. That way the default grid cannot shift by even a pixel. I considered generalizing the grid to an arbitrary number of columns with a row-major loop. That would move columnDialog from the right to the left column of the third row in the default case, and this task does not ask for any visible change to the default, so I chose not to.

In single-column mode the width reservation becomes `30 + CONFIGAREA_ICON_SIZE.width`: the same three margins plus one icon width, with no inter-icon gap. With 16-pixel icons and a width of 400, the lines area gets 400 - 30 - 32 - 3 = 335 today and 400 - 30 - 16 = 354 in the new mode. The icons are placed by a loop over a small helper that returns them in the order they were added (desc, vars, updt, color, columnDialog). The loop starts at the same `loc` and steps down by one icon height plus 3 each time. It uses `getTranslated`, so each `setBounds` gets its own point and I do not depend on whether `setBounds` copies its argument.

Height is the real cost of stacking. Five 16-pixel icons with four 3-pixel gaps reach from y = 6 down to 6 + 80 + 12 = 98. The columns label is placed at `lBnds.bottom() + 3`, so if the lines area were shorter than the stack, the icons would hang over the columns label and area. In the new mode the lines area height therefore becomes the larger of its preferred height and the distance from its top down to the stack bottom. For example, if the lines label is 16 pixels high, the lines area starts at y = 3 + 16 + 3 = 22, so its height is at least 98 - 22 = 76. A taller preferred height still wins.

That height rule must be applied identically in `layout()` and `getPreferredSize()`. The existing comment says the two agree, and the parent relies on that: `ModelTreeTableArea` positions the table at `configArea.getPreferredSize().height` and adds the same value to its own preferred size. So I am putting the rule in one helper that takes the top of the lines area. `layout()` passes `rBnds.bottom() + 3`, where `rBnds` starts at y = 3 with the label's preferred size. `getPreferredSize()` passes `3 + lineLabel.getPreferredSize().height + 3`. Both come to the same number, and the rest of the preferred-height sum stays as it is.

A second helper computes the stack bottom from the icon count: 6 + count × height + (count − 1) × 3. This keeps the number tied to the same icon list the loop uses, so adding an icon later does not let the two drift apart.

The setter only stores the flag. I do not know of a revalidation call on the base figure that I can rely on, so the javadoc says the option takes effect on the next layout and that the parent has to lay out again, because the preferred height may change. This matches how the enclosing area already queries the preferred size during its own layout.

The comments in `layout()` that describe "the two icon columns" and "a grid two icons wide" become partly false once there is a second mode. I am rewriting them to describe both arrangements, keeping the 335 example and adding the 354 one.

Nothing else changes. The children are still added in the same order in `createContent`, so the existing test that clicks child index 7 still clicks the colour icon. The activities, listeners, `close()` and `dispose()` are untouched, and in default mode the preferred height is computed exactly as before, because the helper returns the lines area's preferred height unchanged when the flag is off.

A test should lay out the area at a width of 400 in both modes. In default mode it should check that the lines area is 335 wide and that the icon bounds match the present grid. In single-column mode it should check that the lines area is 354 wide, that all five icons share one x coordinate with y values stepping by icon height plus 3, and that the columns label starts below the last icon. It should also check that `getPreferredSize(400, -1).height` equals the bottom of the columns area after layout in both modes.

@@ -42,6 +42,8 @@
 	 */
 	private TableDescriptionController controller;
 	private boolean initialized;
+	/** If true, the tool icons are stacked in one column instead of the default two-wide grid. */
+	private boolean singleIconColumn;
 	
 	private TableViewTable table;
 	private Label lineLabel;
@@ -104,6 +106,27 @@
 		// The configuration counts as showing exactly when the table's actions are disabled. Width
 		// changes and column moves are written back only in that state.
 		return !table.actionsEnabled;
+	}
+
+
+	/**
+	 * Chooses whether the tool icons are stacked in a single column instead of the default grid
+	 * two icons wide. A single column leaves more width to the lines area, which then grows to
+	 * at least the height of the icon column. Takes effect on the next layout; the parent has
+	 * to lay out again, since the preferred height may change.
+	 * 
+	 * @param singleIconColumn
+	 */
+	public void setSingleIconColumn(boolean singleIconColumn) {
+		this.singleIconColumn = singleIconColumn;
+	}
+
+
+	/**
+	 * @return true if the tool icons are stacked in a single column
+	 */
+	public boolean isSingleIconColumn() {
+		return singleIconColumn;
 	}
 
 	
@@ -153,21 +176,36 @@
 			Rectangle rBnds = new Rectangle (new Point (10, 3), lineLabel.getPreferredSize());
 			lineLabel.setBounds(rBnds);
 			Dimension size = bounds.getSize();
-			// The lines area leaves room on its right for the two icon columns: 10 left margin, 10
-			// gap, 10 right margin, two icon widths and a 3-pixel gap between them. With 16-pixel
-			// icons and a width of 400, the lines area gets 400 - 30 - 32 - 3 = 335.
-			size.width -= 30 + 2 * CONFIGAREA_ICON_SIZE.width + 3;
-			size.height = linesArea.getPreferredSize().height;
+			// The lines area leaves room on its right for the icons: 10 left margin, 10 gap, 10
+			// right margin and the icon widths. In the default grid these are two icon widths and
+			// a 3-pixel gap between them; with 16-pixel icons and a width of 400, the lines area
+			// gets 400 - 30 - 32 - 3 = 335. A single icon column takes one icon width, so the
+			// lines area gets 400 - 30 - 16 = 354.
+			if (singleIconColumn) {
+				size.width -= 30 + CONFIGAREA_ICON_SIZE.width;
+			} else {
+				size.width -= 30 + 2 * CONFIGAREA_ICON_SIZE.width + 3;
+			}
+			size.height = getLinesAreaHeight(rBnds.bottom() + 3);
 			Rectangle lBnds = new Rectangle (new Point (10, rBnds.bottom() + 3), size);
 			linesArea.setBounds(lBnds);
-			// The five icons sit in a grid two icons wide, 10 pixels right of the lines area,
-			// starting at y = 6. Each step is one icon size plus a 3-pixel gap.
+			// The five icons start 10 pixels right of the lines area at y = 6. Each step is one
+			// icon size plus a 3-pixel gap.
 			Point loc = new Point (lBnds.right() + 10, 6);
-			desc.setBounds(loc, CONFIGAREA_ICON_SIZE);
-			vars.setBounds(loc.getTranslated(CONFIGAREA_ICON_SIZE.width + 3, 0), CONFIGAREA_ICON_SIZE);
-			updt.setBounds(loc.translate (0, CONFIGAREA_ICON_SIZE.height + 3), CONFIGAREA_ICON_SIZE);
-			color.setBounds(loc.translate (CONFIGAREA_ICON_SIZE.width + 3, 0), CONFIGAREA_ICON_SIZE);
-			columnDialog.setBounds(loc.translate (0, CONFIGAREA_ICON_SIZE.height + 3), CONFIGAREA_ICON_SIZE);
+			if (singleIconColumn) {
+				// All icons are stacked in one column, in the order they were added.
+				for (Icon icon : getIcons()) {
+					icon.setBounds(loc, CONFIGAREA_ICON_SIZE);
+					loc = loc.getTranslated(0, CONFIGAREA_ICON_SIZE.height + 3);
+				}
+			} else {
+				// The default grid is two icons wide.
+				desc.setBounds(loc, CONFIGAREA_ICON_SIZE);
+				vars.setBounds(loc.getTranslated(CONFIGAREA_ICON_SIZE.width + 3, 0), CONFIGAREA_ICON_SIZE);
+				updt.setBounds(loc.translate (0, CONFIGAREA_ICON_SIZE.height + 3), CONFIGAREA_ICON_SIZE);
+				color.setBounds(loc.translate (CONFIGAREA_ICON_SIZE.width + 3, 0), CONFIGAREA_ICON_SIZE);
+				columnDialog.setBounds(loc.translate (0, CONFIGAREA_ICON_SIZE.height + 3), CONFIGAREA_ICON_SIZE);
+			}
 			Rectangle cBnds = new Rectangle (10, lBnds.bottom() + 3, colLabel.getPreferredSize());
 			colLabel.setBounds(cBnds);
 			// The columns area takes its width from the table's headline area, not from this
@@ -190,10 +228,44 @@
 		// Uses the same 3-pixel gaps as layout(), so preferred height and laid-out height agree.
 		// hHint is ignored.
 		return new Dimension (wHint >= 0 ? wHint : bounds.width, 						// width
-				3 + lineLabel.getPreferredSize().height + 3 + linesArea.getPreferredSize().height + 3 +		// lines area part
+				3 + lineLabel.getPreferredSize().height + 3 + 
+				getLinesAreaHeight(3 + lineLabel.getPreferredSize().height + 3) + 3 +		// lines area part
 				colLabel.getPreferredSize().height + 3 + columnsArea.getPreferredHeight());		// columns area part
 	}
 	
+
+	/**
+	 * @return the tool icons in the order they are stacked in a single icon column
+	 */
+	private Icon[] getIcons() {
+		return new Icon[] {desc, vars, updt, color, columnDialog};
+	}
+
+
+	/**
+	 * @return the y coordinate of the bottom of the single icon column
+	 */
+	private int getIconStackBottom() {
+		int count = getIcons().length;
+		return 6 + count * CONFIGAREA_ICON_SIZE.height + (count - 1) * 3;
+	}
+
+
+	/**
+	 * Used by layout() and getPreferredSize() alike, so both agree on the height.
+	 * 
+	 * @param top y coordinate at which the lines area starts
+	 * @return height of the lines area; with a single icon column it reaches at least down to
+	 *  the bottom of the icon column
+	 */
+	private int getLinesAreaHeight(int top) {
+		int height = linesArea.getPreferredSize().height;
+		if (singleIconColumn) {
+			height = Math.max(height, getIconStackBottom() - top);
+		}
+		return height;
+	}
+
 
 	/**
 	 * Listeners on the Notifier are owned by this figure, so dispose() removes them in one call.
